The raffle screen gives no touch feedback. Nothing buzzes when a shake starts a draw, and a win whose award type is 1 opens its screen without a sound, so someone with the volume down can miss both moments. The phone should vibrate when a draw starts, and again, recognisably differently, on a win. A phone set to silent must stay still.

The screen already holds a Vibrator, but in the listener it is only used for `mVibrator.cancel()`, in the branch for a shake that arrives during a running draw. The branch that starts a draw plays `music` and sends the request, with nothing to feel. On a result of 1, the gold path plays `musicgold`, while the award path calls only `showAward()`. With the sound turned down, the start is therefore easy to miss, and a win with award type 1 has no signal besides the new screen.

I want one short pulse at the start and two longer pulses on a win, so the two can be told apart by feel. The start pulse belongs beside the existing sound, before the request goes out, because that branch is reached only when a draw is really accepted. The win pulse belongs at the top of `case 1`, ahead of the award type check, so both kinds of win get it. Putting it beside `musicgold` instead would leave out exactly the win that has no sound today.

Both calls go through one small helper that reads the ringer mode and does nothing when it is `RINGER_MODE_SILENT`. In vibrate mode the pulses still run, which is where they help most. The mode is read on every call, so a phone switched to silent during a draw stays still at the result. I pass -1 as the repeat index so that no pattern loops. The busy branch keeps its `cancel()`, which now has something to stop: shaking on can cut the 300 ms start pulse short. That seems acceptable next to the wait message, but the comment there says such a shake only shows a message, so it has to mention this. I would not cancel when the screen pauses, because opening the win screen probably pauses this one and would cut off the win pattern.

Take a phone in vibrate mode and a draw that returns result 1 with award type 1. Under the present lines the shake plays `music` and the result calls `showAward()`, with no vibration at either point. Under the new lines there is a 300 ms pulse at the start, then 400 ms on, 150 ms off and 400 ms on just before `showAward()`. With result 0 only the start pulse happens and `showNoWinning()` is called as now. On a silent phone neither case vibrates.

The existing `cancel()` needs the same vibrate permission, so the manifest probably declares it, but that still has to be checked: a missing permission would throw before the draw is sent. The activity is opened through an Intent elsewhere and already built under Robolectric, so a test there can pin this down: one pulse on an accepted shake, the two-pulse pattern for result 1 with either award type, no second pattern for result 0, and nothing at all in silent mode.

@@ -313,6 +313,9 @@
                                                         // channels, priority 0, without looping, at normal
                                                         // rate.
                                                         sp.play(music, 1, 1, 0, 0, 1);
+                                                        // One short pulse confirms that the shake was
+                                                        // accepted, even with the volume down.
+                                                        vibrateUnlessSilent(0, 300);
                                                         if (!isListFlag && !isFreeShakeUsed) {
                                                             drawRaffle(isFreeFlag);
                                                         } else {
@@ -345,6 +348,9 @@
                                                                             showNoWinning();
                                                                             break;
                                                                         case 1:
+                                                                            // Two longer pulses for every win, so that it
+                                                                            // feels different from the start of a draw.
+                                                                            vibrateUnlessSilent(0, 400, 150, 400);
                                                                             if (mContentResult.getAwardType() == 1) {
                                                                                 showAward();
                                                                             } else {
@@ -368,8 +374,9 @@
                                                             }
                                                         }, 3000);
                                                     } else {
-                                                        // Shaking during a running draw only shows a wait
-                                                        // message and sends no second request.
+                                                        // Shaking during a running draw shows a wait
+                                                        // message, stops a start pulse that is still
+                                                        // running and sends no second request.
                                                         showToast("正在摇奖中，请稍等。。。");
                                                         mVibrator.cancel();
                                                     }
@@ -388,6 +395,19 @@
             finish();
         } else if (v == tvRule) {
             OpenHandler.openWebBox(context, "活动规则", detail);
+        }
+    }
+
+    /**
+     * Runs the vibration pattern once, unless the phone is set to silent. The pattern alternates
+     * waiting and vibrating times in ms, starting with a wait. The ringer mode is read on each
+     * call, so a change during a draw counts for its result.
+     */
+    private void vibrateUnlessSilent(long... pattern) {
+        AudioManager audioManager = (AudioManager) getApplication().getSystemService(
+                Service.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(pattern, -1);
         }
     }
 
